Editing a category has a few rough edges. A root category can be switched to "child" and saved without choosing a parent; it is then sent and stored as a root again, with no warning. The name and the picked parent are written onto the category before the server answers, so a refused or failed update leaves the screen's copy out of step with what was saved. Network failures give no feedback, and the save button can be pressed again while a request is pending. Changes should apply only once the server accepts them, and the form should stay usable after a failure.

The screen works on the `GoodsCategory` object taken from the intent and changes it in place. `saveEdit` calls `category.setName(name)` before the request goes out. `onCategoryPicked` calls `category.setParentId(selected.getId())` the moment a parent is chosen in the dialog, long before anything is saved. The request then sends `category.getParentId()` when the toggle is on and 0 when it is off. Only `saveAndFinish`, reached when `data.isSuccess()` is true, writes to the repository and resets the parent to 0 if the toggle is off.

The first problem is what happens when the user turns the toggle on for a root category and never picks a parent. `category.getParentId()` is still 0, so the request carries parent 0 even though the toggle asks for a child. The server accepts it, `saveAndFinish` sees the toggle on and leaves parent 0, and the category stays a root while the user believes it was moved. Take category 5, a root. The user switches the toggle on, leaves the parent row alone and taps save. Today the call is `updateCategory(..., 5, 0, name)`, RESULT_OK follows, and nothing has changed. With the new lines, the same taps show a toast asking for a first-level category, and no request is sent.

The second problem is that state changes before it is confirmed. If the server answers `isSuccess()` false, the current code shows the message and keeps the screen open, but the category already carries the new name and any newly picked parent id. Take child 8 under parent 3, moved to parent 4 and refused by the server. Today the category in memory says parent 4 while the server and local database still say 3. The next decision that reads `category.getParentId()` works from a value nobody has stored. That includes the self-exclusion check in `selectCateg` and the value sent on the next attempt. With the new lines, the category keeps parent 3 and its old name until a success comes back.

To fix this, I hold the pending parent apart from the category. A new field `pickedParent` stores the `GoodsCategory` chosen in the dialog, and stays null while the category keeps the parent it came with. I keep the whole object rather than an id because the id and parent id accessors may not share a type. The current code only ever passes `selected.getId()` or 0 into `setParentId` and `category.getParentId()` or 0 into `updateCategory`. Keeping the object lets me reuse exactly those shapes. The parent sent becomes `pickedParent.getId()` when something was picked, otherwise `category.getParentId()`, and 0 with the toggle off. That is the same three-way choice the user sees on screen.

The name follows the same rule. `saveEdit` no longer calls `setName`. It captures the trimmed name in a final local and passes it both to the request and, on success, to `saveAndFinish(name)`. Inside `saveAndFinish` the name is set, the parent is set to 0 when the toggle is off or to `pickedParent` when one was chosen, and only then does `saveOrUpdate` run. I keep `saveAndFinish` reading the toggle itself, as it does now, rather than passing the decision in.

That is safe only if the toggle cannot move between sending and saving, which leads to the third gap. Nothing stops the user from tapping save twice, or flipping the toggle and picking another parent while the request is in flight. I add a `saving` flag and a `setSaving` helper. The helper disables the save button, the name field, the parent row and the toggle while a request is pending, and re-enables them when a refusal or failure comes back. The toggle's enabled state must still respect the rule in `clearMember` that a category with children keeps its placement. So `setSaving(false)` enables the toggle only when `getChildCount()` is not above zero, and sets clickable the same way. `saveEdit` and `selectCateg` also return early while `saving` is true, in case a click reaches them before the views are disabled.

`onFailure` is empty today, so from this screen a network error looks like nothing happened. It now unlocks the form and shows the message when there is one. Probably `ApiCallSubscriber` does not already toast failures itself. If it does, users would see the text twice, and that still has to be checked. I guard against an empty message so no blank toast appears.

There is a simpler alternative: keep mutating the category and, on failure, restore its old name and parent. That needs a copy of the original values and two paths that must stay in sync. Never touching the category until success is less code and cannot drift. Another option is to drop the self-check in `onCategoryPicked` because the dialog might already filter. The comment there ties it to a real case, so it stays, and it now guards `pickedParent` instead of the category.

Once the parent lives in a field, it also has to survive the activity being recreated. Before, a picked parent was held on the category object, which is re-read from the intent on recreation, so it was lost just the same. The `ToggleButton` and `EditText` restore their own state, but the plain text of the parent row and `pickedParent` do not. I save `pickedParent` as a Serializable under a key private to this screen in `onSaveInstanceState`. In `onCreate`, after `clearMember`, I read it back and put its name on the parent row. `GoodsCategory` is already read with `getSerializableExtra`, so it is Serializable. The key is local instance state, not a stored format anything else reads.

There are edge cases. A child category whose parent is missing locally still has a non-zero `getParentId()`, so the new validation lets it through without a pick and sends its existing parent, as today. A root category with children has its toggle disabled, stays unchecked, and sends 0. If the user picks a parent, turns the toggle off, then on again, `pickedParent` is still set and is used. That matches the row, which still shows the picked name. The toggle-off case still drops any pick at save time, as the comment in `saveAndFinish` says, now extended to the pick-applied branch.

I also fix the comments that become false. The field comment on `category` says name and parent changes are made on that object, which is no longer true. The comment in `saveEdit` about the parent being reset only later in `saveAndFinish` is replaced by one describing the parent actually sent.

Callers are unaffected. The screen is still started with the same extra key from the adapter and from the flow test, and a successful save still ends with `RESULT_OK`. A refused save still shows `data.getMsg()` and keeps the screen open. Besides the early returns while `saving` is true, the only new early exit is the missing-parent case, which sends nothing.

A test should pin down four things. First, switching a root category to child without picking shows a toast and calls no service. Second, after a refused response, the category still has its original name and parent id. Third, a success writes the picked parent's id and the trimmed name to the repository. Fourth, while a request is pending, a second tap on save sends nothing and the toggle of a category with children stays disabled after the form unlocks.

@@ -61,10 +61,20 @@
     TextView update_classify_goods_hint;
 
     /**
-     * Read from the intent extra in onCreate before clearMember, which reads it; name and parent
-     * changes are made on this object.
+     * Read from the intent extra in onCreate before clearMember, which reads it. Its name and
+     * parent are changed only in saveAndFinish, after the server has accepted the update, so a
+     * refused or failed request leaves it as it came in.
      */
     private GoodsCategory category;
+    /**
+     * Parent picked in the dialog on this screen, or null while the category keeps the parent it
+     * came with. Applied to the category only when the update succeeds.
+     */
+    private GoodsCategory pickedParent;
+    /**
+     * True from sending the update until the server answers; the form is locked meanwhile.
+     */
+    private boolean saving;
     /**
      * Root categories loaded on the first parent pick, minus the category itself when it is a
      * root.
@@ -109,13 +119,18 @@
 
     /**
      * 保存修改
-     */
-    private void saveAndFinish() {
+     * Applies the name and parent the server accepted, stores the category locally and finishes.
+     */
+    private void saveAndFinish(String name) {
+        category.setName(name);
         // The toggle decides: when off, any parent picked earlier is dropped and the category is
-        // saved as a root.
+        // saved as a root; when on, a parent picked in the dialog replaces the one it came with.
+        // The toggle cannot change while the request is pending, so it matches what was sent.
         if (!update_classify_togg_one.isChecked()) {
             // 移除父标示
             category.setParentId(0);
+        } else if (pickedParent != null) {
+            category.setParentId(pickedParent.getId());
         }
         repository.saveOrUpdate(category);
         setResult(Activity.RESULT_OK);
@@ -123,15 +138,30 @@
     }
 
     /**
+     * Locks the form while an update is in flight, so the name, the toggle and the parent cannot
+     * change between sending and saving locally, and the save button cannot send twice.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        update_classify_edit.setEnabled(!saving);
+        update_classify_et_name.setEnabled(!saving);
+        update_classify_one_name.setEnabled(!saving);
+        // A category with children keeps its toggle locked, as set up in clearMember.
+        boolean toggleFree = !saving && category.getChildCount() <= 0;
+        update_classify_togg_one.setEnabled(toggleFree);
+        update_classify_togg_one.setClickable(toggleFree);
+    }
+
+    /**
      * A category cannot be picked as its own parent, e.g. editing id 5 and picking id 5 changes
-     * nothing.
+     * nothing. The pick is only held here and reaches the category when the update succeeds.
      */
     @Override
     public void onCategoryPicked(GoodsCategory selected, GoodsCategory parent) {
         // 选中一级分类
         if (selected != null && selected.getId() != category.getId()) {
             update_classify_one_name.setText(selected.getName());
-            category.setParentId(selected.getId());
+            pickedParent = selected;
         }
     }
 
@@ -144,42 +174,76 @@
         repository = new GoodsCategoryRepository(daoSession.getGoodsCategoryDao());
         category = (GoodsCategory) getIntent().getSerializableExtra("extra_key_data");
         clearMember();
+        // A parent picked before the activity was recreated is still pending; the toggle and the
+        // name field restore their own state.
+        if (savedInstanceState != null) {
+            pickedParent = (GoodsCategory) savedInstanceState.getSerializable("picked_parent");
+            if (pickedParent != null) {
+                update_classify_one_name.setText(pickedParent.getName());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedParent != null) {
+            outState.putSerializable("picked_parent", pickedParent);
+        }
     }
 
 
     @OnClick(R.id.update_classify_edit)
     void saveEdit() {
+        if (saving) {
+            return;
+        }
         // Trimmed, so a name of only spaces is rejected.
-        String name = update_classify_et_name.getText().toString().trim();
+        final String name = update_classify_et_name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("分类名称不能为空", this);
-        } else {
-            category.setName(name);
-            // With the toggle off, parent 0 is sent, even though the category's own parent id is
-            // reset only later in saveAndFinish.
-            GoodsCategoryService.updateCategory(new ApiCallSubscriber(this, new ResultCallback<BaseEntity>() {
-                @Override
-                public void onSuccess(BaseEntity data) {
-                    // The local save and finish happen only when the response reports success;
-                    // otherwise its message is shown and the screen stays open.
-                    if (data.isSuccess()) {
-                        saveAndFinish();
-                    } else {
-                        ToastUtils.showToast(data.getMsg(), UpdateClassificationActivity.this);
-                    }
+            return;
+        }
+        boolean asChild = update_classify_togg_one.isChecked();
+        // A category that came in as a root and was switched to a child needs a parent picked
+        // first; otherwise it would be sent, and saved, as a root again.
+        if (asChild && pickedParent == null && category.getParentId() == 0) {
+            ToastUtils.showToast("请选择所属一级分类", this);
+            return;
+        }
+        setSaving(true);
+        // Nothing on the category changes until the server accepts. The parent sent is the one
+        // picked here, else the one the category came with, or 0 with the toggle off.
+        GoodsCategoryService.updateCategory(new ApiCallSubscriber(this, new ResultCallback<BaseEntity>() {
+            @Override
+            public void onSuccess(BaseEntity data) {
+                // The local save and finish happen only when the response reports success;
+                // otherwise its message is shown and the screen stays open.
+                if (data.isSuccess()) {
+                    saveAndFinish(name);
+                } else {
+                    setSaving(false);
+                    ToastUtils.showToast(data.getMsg(), UpdateClassificationActivity.this);
                 }
-
-                @Override
-                public void onFailure(String msg) {
-
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // The form stays filled in so the update can be tried again.
+                setSaving(false);
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showToast(msg, UpdateClassificationActivity.this);
                 }
-            }), category.getId(), update_classify_togg_one.isChecked() ? category.getParentId() : 0, category.getName());
-        }
+            }
+        }), category.getId(), asChild ? (pickedParent != null ? pickedParent.getId() : category.getParentId()) : 0, name);
     }
 
 
     @OnClick(R.id.update_classify_one_name)
     void selectCateg() {
+        if (saving) {
+            return;
+        }
         if (selectableCategories.isEmpty()) {
             selectableCategories = repository.findRootCategories();
             if (category.getParentId() == 0) {
